The gray fade on hit entities redraws and re-uploads every generated texture on every client tick for the whole effect, even though the frame only changes during the 20-tick fade-in and the 14-tick fade-out. For the 200 hold ticks each texture is rebuilt pixel by pixel into exactly the same fully gray image, and every frame recomputes a square root per pixel. With several entities hit, or large textures, this is avoidable per-tick work on the client. The texture pipeline should skip frames that look identical and avoid recomputing per-pixel values that never change, without changing what players see.

Today `tick` walks every active and derived effect state and calls `applyFrames(state, age, now)` for each one. `applyFrames` only guards against repeating the same game time through `variant.lastAppliedTick != now`. Game time moves on every tick, so in practice every variant with a texture goes through `applyFrame` once per tick. `applyFrame` loops over every pixel, calls `grayscaleAmount(x, y, width, height, age)`, blends the stored base colour with `blendToGray`, and then calls `variant.texture.upload()`.

`grayscaleAmount` has three phases. Below `GRAYSCALE_TICKS` (20) it builds a circular mask from `distanceFromCenter`. From 20 up to `GRAYSCALE_TICKS + HOLD_TICKS` (220) it returns 1.0 for every pixel. After that it shrinks the mask again over `RESTORE_TICKS` (14). The hold therefore covers 200 of the 234 ticks, and on each of them the code recomputes the luma of every pixel and uploads the same fully gray image again. The effect's frames depend on nothing but the age, because `basePixels`, `width` and `height` are fixed once `buildTexture` has read the source. So for a variant, the image is a pure function of age, and during the hold it does not even depend on age.

That points to a frame key. Outside the hold the key is the age itself. Every hold age maps to one shared key, `GRAYSCALE_TICKS`. Each variant remembers the key of the image it last uploaded, and `applyFrames` redraws only when the key differs. This replaces `lastAppliedTick`, not adds to it. Two calls at the same game time have the same age and so the same key, so the old "once per game time" guarantee still holds, and the hold now costs a single upload. I prefer keying on age over comparing pixel buffers, which would cost the per-pixel work I am trying to avoid. I also prefer it over a special "already fully gray" flag, because one rule then covers both the hold and repeated calls within a tick.

With a 64 by 64 skin, for example, there are 4096 pixels per frame. The current code does 234 full passes and 234 uploads over the life of one variant. With the key, the ages 0 to 19 give twenty distinct frames, ages 20 through 219 give one, and ages 220 to 233 give fourteen, for 35 passes and uploads in total. Concretely, age 19 has key 19 and radius 0.95, so corner pixels are still partly coloured. Age 20 has key 20. Age 150 also has key 20 and is skipped. Age 219 has key 20, but age 220 has key 220, where `restore` is 0 and the mask radius is 1.0 with an edge of 0.035. That edge is why age 220 has to be its own key: pixels farther than 0.965 from the centre already get slightly less than full gray there.

The second waste is per pixel. `distanceFromCenter` does a division per axis and a `Math.sqrt` for every pixel on every frame, although the result depends only on x, y and the image size. The fully gray colour of each pixel is also fixed once the base pixels are known. I want to compute both once in `buildTexture`, right after the source image has been read and closed. The distances go into a `double[]` and the gray colours into an `int[]`, both indexed like `basePixels`. I keep `double` rather than `float` so the mask values are bit-for-bit what `distanceFromCenter` returns today and no pixel on the fade boundary changes. The extra memory is 12 bytes per pixel per variant, which is three times the 4 bytes per pixel of the native image the variant already holds, and it is freed with the rest.

`grayscaleAmount` then takes the stored distance and the age instead of coordinates and size. Its phase logic and its use of `smoothMask` with `EDGE_FACTOR` stay as they are, and its doc comment stays true. In `applyFrame` the amount picks the colour. At 1.0 or above it takes the stored gray colour, at 0.0 or below it takes the base colour, and only in between does it call `blendToGray`. This is exact and not an approximation. `grayPixels` is built with `blendToGray(base, 1.0)`, so it matches the old full-strength output. And `blendToGray` at amount 0 repacks the same channels with the same alpha, so it returns the input colour unchanged. Transparent pixels are returned untouched by `blendToGray` at every amount, so they are also unchanged in both stored arrays. In effect only the pixels inside the smoothstep band still pay for a blend.

The key has to be recorded at the right moment. I record it in `applyFrame` itself, after `upload()` succeeds, and not in `applyFrames`. `buildTexture` calls `applyFrame` directly to draw the first frame, so recording it there also means the tick after a build does not upload the same frame a second time, which the old code did whenever the build and the tick fell in the same game time. If `upload()` throws `IllegalStateException`, the key is never written, and `invalidateTexture` clears the texture anyway, so `applyFrames` skips the variant until it is rebuilt. `applyFrame` checks its inputs at the top and should refuse to run without the two new arrays as well as without the image, base pixels or texture.

Since `applyFrames` no longer needs the game time, its `now` parameter goes away, and both calls in `tick`, for roots and for derived states, pass only the state and the age. Leaving an unused parameter in a private method would only confuse the next reader. `tick` still computes `now` for the age and for the pruning that follows, so nothing else there changes.

Clean-up paths must drop the new arrays along with the existing ones. `releaseTexture` already nulls `location`, `texture`, `image` and `basePixels` on each variant before clearing the map. It should null `grayPixels` and `distances` too, so a variant still referenced somewhere does not keep them alive. `invalidateTexture` keeps its variant in the map for a rebuild, so besides nulling the arrays it should reset the frame key to `Long.MIN_VALUE`. `buildTexture` always draws after a rebuild anyway, but a stale key must never survive a rebuild and hide a changed frame. The field's doc comment, which today explains `Long.MIN_VALUE` for `lastAppliedTick`, moves over to the new key with the same meaning.

A texture first built in the middle of the hold, say when an entity comes into view at age 150, is built, drawn fully gray with key 20, and then left alone until age 220. That is correct, because nothing about its image changes in between. A repeat hit through `onHit` releases the old state's variants and creates fresh ones, so keys never carry over between hits. Derived states age from their root and have their own variants with their own keys, so a projectile's texture follows the same schedule as its target's.

What players see stays the same. The gray mask in each phase, the timing, the `GENERATED_TEXTURES` bookkeeping and the retry delay in `textureFor` are all untouched, and the public methods keep their signatures and results. Callers such as the renderer mixins that ask for `textureForActiveEntity` or swap texture maps in `beginEntityRender` still get the same locations. They now point at textures that are uploaded far less often.

A test should pin down `frameKey` at the boundaries. Ages 0 and 19 map to themselves, ages 20 and 219 both map to 20, and age 220 maps to 220. It should also check, for a small image with mixed opaque and transparent pixels, that the precomputed path produces exactly the old colours at several ages in each phase, including the fade edge. Finally, it should check that repeated ticks during the hold perform no upload after the first.

@@ -146,7 +146,7 @@
                 iterator.remove();
                 continue;
             }
-            applyFrames(state, age, now);
+            applyFrames(state, age);
         }
 
         Iterator<Map.Entry<Integer, EffectState>> derived = DERIVED.entrySet().iterator();
@@ -160,7 +160,7 @@
                 derived.remove();
                 continue;
             }
-            applyFrames(state, age, now);
+            applyFrames(state, age);
         }
         // Pruned before PARTICLE_COLORS, which keeps only particles still listed here.
         SLOWED_PARTICLES.entrySet().removeIf(entry -> {
@@ -630,6 +630,18 @@
             // The source is only read here and closed on every path, whichever loader produced it.
             source.close();
         }
+        // Per-pixel values that never change for this build are computed once here instead of on
+        // every frame: the mask distance and the fully gray colour.
+        int pixelCount = variant.width * variant.height;
+        variant.grayPixels = new int[pixelCount];
+        variant.distances = new double[pixelCount];
+        for (int y = 0; y < variant.height; y++) {
+            for (int x = 0; x < variant.width; x++) {
+                int index = y * variant.width + x;
+                variant.grayPixels[index] = blendToGray(variant.basePixels[index], 1.0D);
+                variant.distances[index] = distanceFromCenter(x, y, variant.width, variant.height);
+            }
+        }
         NativeImage image = new NativeImage(variant.width, variant.height, true);
         variant.image = image;
         variant.texture = new DynamicTexture(image);
@@ -689,31 +701,51 @@
         return copy;
     }
 
-    private static void applyFrames(EffectState state, long age, long now) {
+    /**
+     * Frames depend only on age, and every hold tick shows the same fully gray image, so all hold
+     * ages share one key. For example, ages 20 and 150 both give key 20, while age 19 gives 19
+     * and age 220 gives 220.
+     */
+    private static long frameKey(long age) {
+        if (age >= GRAYSCALE_TICKS && age < GRAYSCALE_TICKS + HOLD_TICKS) {
+            return GRAYSCALE_TICKS;
+        }
+        return age;
+    }
+
+    private static void applyFrames(EffectState state, long age) {
+        long frameKey = frameKey(age);
         for (TextureVariant variant : state.textures.values()) {
-            // Uploads each variant at most once per game time value. Repeated calls while game
-            // time stands still skip the per-pixel work.
-            if (variant.texture != null && variant.lastAppliedTick != now) {
+            // A variant is redrawn only when its frame would look different. Repeated calls at the
+            // same game time, and every tick of the hold, reuse the image already uploaded.
+            if (variant.texture != null && variant.lastFrameKey != frameKey) {
                 applyFrame(state, variant, age);
-                variant.lastAppliedTick = now;
             }
         }
     }
 
     private static void applyFrame(EffectState state, TextureVariant variant, long age) {
-        if (variant.image == null || variant.basePixels == null || variant.texture == null) {
+        if (variant.image == null || variant.basePixels == null || variant.grayPixels == null
+                || variant.distances == null || variant.texture == null) {
             return;
         }
         try {
             for (int y = 0; y < variant.height; y++) {
                 for (int x = 0; x < variant.width; x++) {
-                    double amount = grayscaleAmount(x, y, variant.width, variant.height, age);
-                    variant.image.setPixelRGBA(x, y,
-                            blendToGray(variant.basePixels[y * variant.width + x], amount));
+                    int index = y * variant.width + x;
+                    double amount = grayscaleAmount(variant.distances[index], age);
+                    int base = variant.basePixels[index];
+                    // Both ends of the range use stored colours, so only pixels on the mask edge
+                    // are blended.
+                    int color = amount >= 1.0D ? variant.grayPixels[index]
+                            : amount <= 0.0D ? base : blendToGray(base, amount);
+                    variant.image.setPixelRGBA(x, y, color);
                 }
             }
             // Without an upload, the pixel changes stay in the image and are never shown.
             variant.texture.upload();
+            // Recorded only after a successful upload, so a failed frame is drawn again.
+            variant.lastFrameKey = frameKey(age);
         } catch (IllegalStateException ignored) {
             // Drop this variant so it is rebuilt on a later attempt.
             invalidateTexture(Minecraft.getInstance(), variant);
@@ -724,17 +756,16 @@
      * Fades in as a circle growing from the image centre over 20 ticks and stays fully gray for
      * 200. Then the circle shrinks back, so colour returns from the corners inward.
      */
-    private static double grayscaleAmount(int x, int y, int width, int height, long age) {
+    private static double grayscaleAmount(double distance, long age) {
+        // distance is the pixel's distanceFromCenter value, computed once per build.
         if (age < GRAYSCALE_TICKS) {
             double progress = age / (double) GRAYSCALE_TICKS;
-            double distance = distanceFromCenter(x, y, width, height);
             return smoothMask(distance, progress, EDGE_FACTOR);
         }
         if (age < GRAYSCALE_TICKS + HOLD_TICKS) {
             return 1.0D;
         }
         double restore = (age - GRAYSCALE_TICKS - HOLD_TICKS) / (double) Math.max(1, RESTORE_TICKS);
-        double distance = distanceFromCenter(x, y, width, height);
         return smoothMask(distance, 1.0D - restore, EDGE_FACTOR);
     }
 
@@ -948,6 +979,8 @@
             variant.texture = null;
             variant.image = null;
             variant.basePixels = null;
+            variant.grayPixels = null;
+            variant.distances = null;
         }
         state.textures.clear();
     }
@@ -962,6 +995,9 @@
         variant.texture = null;
         variant.image = null;
         variant.basePixels = null;
+        variant.grayPixels = null;
+        variant.distances = null;
+        variant.lastFrameKey = Long.MIN_VALUE;
         variant.loadAttempted = false;
         variant.lastLoadAttemptTick = Long.MIN_VALUE;
         if (location != null) {
@@ -1014,12 +1050,22 @@
         private DynamicTexture texture;
         private NativeImage image;
         private int[] basePixels;
+        /**
+         * Fully gray colour of each base pixel, computed once per build. Frames at full strength
+         * copy these instead of blending again.
+         */
+        private int[] grayPixels;
+        /**
+         * Mask distance of each pixel from the image centre, computed once per build.
+         */
+        private double[] distances;
         private int width;
         private int height;
         /**
-         * Long.MIN_VALUE means no frame has been applied yet, so the first tick always draws.
+         * Frame key of the image last uploaded. Long.MIN_VALUE means no frame has been applied
+         * yet, so the first tick always draws.
          */
-        private long lastAppliedTick = Long.MIN_VALUE;
+        private long lastFrameKey = Long.MIN_VALUE;
         private long lastLoadAttemptTick = Long.MIN_VALUE;
         private boolean loadAttempted;
 
